PatientPrescriptionDetail repeats the same presence-flag handling for each of its five nested objects, once when it is read from a Parcel and once when it is written. These ten near-identical blocks hide the field order, which is what really has to match between the two sides, and a slip in any one of them would misalign every later read. Please state the flag convention once for reading and once for writing, so that each side reads as a plain list of fields. The parcel layout, the public members and the restored values must stay exactly as they are.

The class passes five nested objects and one string through a Parcel. For each nested object, the constructor calls readInt, returns null when the result is 0, and otherwise calls createFromParcel on that type's CREATOR. writeToParcel does the reverse: it writes 0 for a null property, or 1 followed by the object's own writeToParcel output. All of this works today, so what I am fixing is the shape of the code and not a wrong result.

The trouble is that one rule is spelled out ten times. A nested read takes seven lines and a nested write takes six, and within each group only the type or the property name differs. The comment above writeToParcel already warns that an object written without its flag would misalign the later reads. At present that warning has to be honoured separately in every block, and a reviewer has to compare the blocks line by line to confirm that it is.

The part that deserves attention is the order: department, doctorStaff, medicalServiceRecordId, order, patientInfo, prescriptionDetail. With one line per field on each side, the two sequences can be compared at a glance. A future nested field would then need one line in the constructor call and one in writeToParcel, besides its declaration.

I want two small private helpers, readNested and writeNested, written as extensions on Parcel. readNested takes a Parcelable.Creator<T> and returns T?, so each call passes the nested type's CREATOR and the compiler infers the result type. writeNested takes a Parcelable? and the flags. Together they hold the whole convention, side by side, so a change to one half is hard to make without noticing the other.

They belong in the companion object. The constructor computes its arguments before the instance exists, because they are part of the this(...) delegation, so an ordinary instance method cannot be called there. A companion function can. Keeping both helpers private also means that callers of the class see no new API, and CREATOR stays as it is.

The platform offers Parcel.readTypedObject and Parcel.writeTypedObject, which follow the same idea of a flag before the object. They only became public in API level 23, though, and I would have to check the minimum SDK of the app before relying on them. writeParcelable is not a substitute, because it also writes the class name and would therefore change the layout. Two short helpers avoid both questions.

Take an instance where only medicalServiceRecordId is set, to "R1". The present writeToParcel emits 0, 0, "R1", 0, 0, 0. With writeNested, each null property makes the flag expression yield 0 and the safe call skip the object, so the sequence is again 0, 0, "R1", 0, 0, 0. On the way back, each of the five readNested calls reads a 0 and returns null, and readString still sits between the second and third of them.

Now take an instance where order is set as well. The present code writes 0, 0, "R1", 1, then whatever order writes for itself, then 0, 0. writeNested writes the 1 and calls writeToParcel on the same object with the same flags, so the output is identical. When reading, readNested consumes the 1 and hands the same Parcel to PrescriptionDetailOrder.CREATOR, positioned just after the flag, exactly as the present else branch does. The arguments are still evaluated from left to right, so the read order does not move.

A few details need to survive. The present reader treats any non-zero flag as present, since it only compares with 0, and I keep that comparison instead of testing for 1. The properties are declared with var, which is why the present writer needs the !! operator after its null check. Inside writeNested the value is a parameter, so it is read from the property once and the assertion disappears. As a side benefit, the flag and the object can no longer disagree if another thread reassigns the property between the check and the write.

writeNested requires its argument to be a Parcelable, whereas the present lines only require a writeToParcel method with matching parameters. The nested types already provide a CREATOR and that method, so they probably all implement Parcelable, and a compile will settle it. Likewise, each CREATOR has to be usable as a Parcelable.Creator of its type, which is the normal declaration. I would rather rely on these interfaces than pass lambdas, which would bring some of the repetition back into every call.

One comment needs to follow the code. The constructor's KDoc ends its example by saying that every read below takes the null branch, but the constructor will no longer contain any branches. I reword that ending to say that every nested object is read back as null, which describes the result and stays true wherever the check lives. The example sequence in that comment remains correct. The warning above writeToParcel also still holds, so I leave it alone.

A test should pin the layout and not just the round trip, because a symmetrical mistake in both helpers would still round-trip cleanly. For the case with only the id, I would write the object, reset the data position to 0, and check the raw values 0, 0, "R1", 0, 0, 0 by hand. A second case should fill all five nested objects, rebuild through CREATOR and compare the fields, and a third should set only order, so that a present object sits between absent ones. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -32,45 +32,15 @@
 ): Parcelable {
     /**
      * For example, with only medicalServiceRecordId set, the parcel holds 0, 0, the string, 0, 0,
-     * 0, and every read below takes the null branch.
+     * 0, and every nested object is read back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                ReceptionDepartment.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                ReceptionStaffInfo.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readNested(ReceptionDepartment.CREATOR),
+        parcel.readNested(ReceptionStaffInfo.CREATOR),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                PrescriptionDetailOrder.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                ReceptionPatientInfo.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                PrescriptionDetail.CREATOR.createFromParcel(parcel)
-            }
-        }
+        parcel.readNested(PrescriptionDetailOrder.CREATOR),
+        parcel.readNested(ReceptionPatientInfo.CREATOR),
+        parcel.readNested(PrescriptionDetail.CREATOR)
     ) {
 
     }
@@ -80,37 +50,12 @@
      * written without its flag, would misalign all later reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (department == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            department!!.writeToParcel(parcel, flags)
-        }
-        if (doctorStaff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            doctorStaff!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(department, flags)
+        parcel.writeNested(doctorStaff, flags)
         parcel.writeString(medicalServiceRecordId)
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            order!!.writeToParcel(parcel, flags)
-        }
-        if (patientInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            patientInfo!!.writeToParcel(parcel, flags)
-        }
-        if (prescriptionDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prescriptionDetail!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(order, flags)
+        parcel.writeNested(patientInfo, flags)
+        parcel.writeNested(prescriptionDetail, flags)
     }
 
     override fun describeContents(): Int {
@@ -132,5 +77,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nested object is a flag, 0 for null, followed by the object itself when present.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
     }
 }
